A blitz option keeps the asset it was created with. When the same asset is requested again with a different commission, the caller still gets the option with the old commission, and observers of that option hear nothing. A repeated request should return the option with the requested asset's data and the user's selected expiration intact, and observers should be told when the commission differs. A concurrent expiration change or refresh must not bring the old commission back. An observer must also not miss its option's update because other options change at the same time. Traders otherwise see an outdated payout.

The lookup in getInstrumentForAsset searches the stored options for one with the same assetId and returns it as it stands. Apart from the instrumentType check at the start, the asset passed by the caller is only used for that comparison and, when nothing matches, for building a new BlitzOption. So the first asset ever requested decides what the option carries, and the newer data in any later Asset with the same assetId is ignored.

The store is clearly meant to report commission changes, because the flag comment in updateOption reserves 0x800 for the commission. However, the two callers of updateOption build their replacement with a copy that sets only selectedExpiration. Neither of them brings in a new asset, so a commission change never enters the store through them. The flag exists, but nothing feeds it.

Take an asset that is first requested with a commission of 20 and later with a commission of 15. Under the present lines the second request finds the option by assetId and returns it with 20, and no event is published. With the new lines the second request stores a copy that holds the new asset, returns that copy with 15, and publishes an InstrumentChangedEvent with reason 0x800, provided nothing else on the option differs.

The natural place for this is the existing branch of the lookup, since that is where a newer asset arrives. I put the work in a small updateAsset function on OptionStore, which goes through updateOption with notifyChanges set to true. That way the map, the list and the event are all handled by the code that already does this for expirations. Writing to the two collections directly in getInstrumentForAsset would duplicate that logic and could let the two drift apart.

The next question is when to replace the asset. I skip the update only when the stored asset is the very same instance. Comparing with equals is tempting, but I would have to rely on how TurboBinaryAsset defines equality, and an equality based on the identifier alone would hide exactly the change I want to catch. With the identity check, an equal but distinct asset costs one extra copy, and it stays silent as long as the comparisons in updateOption find no difference. An observer that reacts to an event by requesting the same asset again therefore does not trigger another event.

The creation branch casts with asset as TurboBinaryAsset, and that stays. For an option that already exists, no cast happens today, so a caller that passes another Asset implementation with a known assetId gets the stored option back. I use a safe cast in updateAsset and return the option unchanged when it yields null, because a hard cast there would turn a working call into a ClassCastException.

Once the asset can change, the way updateOption is called becomes a real problem. Both callers read the option with getOption, make a copy, and only then pass that copy to updateOption, which takes the write lock. Between the read and the write another thread can store a newer option. As long as both callers change only the selected expiration, this costs little, because the last writer would win in any case. With two independent parts changing, the later write can undo the other one.

Here is that interleaving with values. A thread setting an expiration reads the option with commission 20. Another thread then requests the asset with commission 15, and the store holds 15. If updateOption kept its present form, the first thread would now write its copy, and the store would be back at 20, with a second commission event announcing the wrong value. If updateOption instead derives the copy from the stored option under the write lock, the result has commission 15 and the new expiration, and the event for the expiration carries reason 2.

So I change updateOption to take a transform from the stored option to its replacement, and to run it inside the write block. The alternative is to wrap each caller in list.lock.write, which would work because the lock is reentrant. But then every future caller would have to remember it, while the transform makes the unsafe order impossible to write. OptionStore is a private inner class, so the changed signature reaches no code outside the manager. That covers the place that constructs the manager from a time manager, a PagerInspectionLambda and the features, which keeps compiling as it is.

The reentrant lock also matters for the new path. The lookup already runs inside list.lock.write, and updateAsset calls updateOption, which takes the same write lock again on the same thread. That is allowed for ReentrantReadWriteLock, and it means that finding the option and replacing its asset happen as one step. No other writer can get in between, so the fallback to the found option in updateAsset is only there to satisfy the nullable return type.

updateOption now returns the new option, or null for an unknown id, and the transform does not run in that case. The refresh relies on this: a null result becomes the same "no option" error as before, and the default expiration and server time are still read only for a known id. They are now read while the write lock is held, which is no new habit, because creating an option reads them under that lock as well. The refresh still passes false, so it stays silent for observers. Setting an expiration for an unknown id still completes normally.

Delivery needs attention too, because commission events can now come from many assets at about the same time. observeUpdates currently applies observeOn, then onBackpressureLatest, and only then the filter on the id. The single slot of onBackpressureLatest is thus shared by all options: if a slow subscriber waits for option A and an event for option B follows, B replaces A in the slot and is then filtered out, so the subscriber gets nothing. Besides that, observeOn sits directly on the processor with a bounded buffer, and a PublishProcessor signals MissingBackpressureException to a subscriber that cannot keep up.

Filtering first, then onBackpressureLatest, then observeOn solves both. The slot only ever holds an event for the observed id, and onBackpressureLatest takes everything the processor sends. Delivery still happens on the io scheduler, and observeOn keeps its default buffer, so the slot only matters once that buffer is full. The filter now runs on the publishing thread under the write lock, but it is a single UUID comparison. One limit remains: if events for the same option do get dropped, the surviving event carries the current option but only its own reason flags.

A request that carries an older snapshot of the asset also overwrites a newer one, because I see nothing in these lines that orders two assets by age. The last request wins, which seems right for data that callers probably take from a current asset list, though that still has to be checked. Tests should pin down the 20 to 15 case with its 0x800 event, a repeated request with the same asset that publishes nothing, and a selected expiration that survives an asset update. They should also cover the silent refresh that keeps the new commission, the error for an unknown id, and a lagging observer of one option that still receives its event while another option changes.

@@ -2,8 +2,11 @@
  * Keeps blitz options in memory and serves them through the InstrumentManager contract as Rx
  * types. One OptionStore is created lazily on the first subscription to instrumentsCache and is
  * shared by every later call. getInstrumentForAsset creates an option the first time an asset is
- * requested. setTradingExpiration and refreshInstrument replace that option through updateOption,
- * and only a notifying update with a real difference reaches observeUpdates subscribers.
+ * requested, and a later request for the same asset stores the requested asset in that option, so
+ * its commission stays current. setTradingExpiration and refreshInstrument replace the selected
+ * expiration. All of these replacements go through updateOption, which derives the new option from
+ * the stored one under the write lock, and only a notifying update with a real difference reaches
+ * observeUpdates subscribers.
  */
 package com.quavenor.instruments
 
@@ -49,12 +52,21 @@
         fun getOption(id: UUID): BlitzOption? = lock.read { instrumentsById[id] }
 
         /**
-         * Does nothing for an unknown id, because the early return inside the inline write block
-         * leaves the block and releases the lock.
+         * Replaces the stored option with the result of [transform] and returns the new option.
+         * [transform] receives the stored option and runs under the write lock, so a change that
+         * another thread made to a different part of the option is kept.
+         *
+         * For an unknown id [transform] does not run and the result is null, because the early
+         * return inside the inline write block leaves the block and releases the lock.
          */
-        fun updateOption(id: UUID, option: BlitzOption, notifyChanges: Boolean) {
-            lock.write {
-                val prevInstrument = instrumentsById[id] ?: return
+        fun updateOption(
+            id: UUID,
+            notifyChanges: Boolean,
+            transform: (BlitzOption) -> BlitzOption
+        ): BlitzOption? {
+            return lock.write {
+                val prevInstrument = instrumentsById[id] ?: return null
+                val option = transform(prevInstrument)
                 instrumentsById[id] = option
 
                 instruments.indexOfFirst { instrument -> instrument.id == id }
@@ -63,7 +75,8 @@
 
                 // Each flag marks one changed part: 2 for the selected expiration, 1 for the
                 // expiration list, and 0x800 for the commission. For example, a new selected
-                // expiration plus a new commission gives 0x802.
+                // expiration plus a new commission gives 0x802. A new commission arrives with the
+                // asset that updateAsset stores.
                 if (notifyChanges) {
                     // Bit flags of the parts that changed
                     var reason = 0
@@ -84,7 +97,25 @@
                         events.onNext(InstrumentChangedEvent(option, reason))
                     }
                 }
-            }
+
+                option
+            }
+        }
+
+        /**
+         * Stores the requested [asset] in an existing option and returns the resulting option.
+         * Everything else in the option, such as the selected expiration, is kept. Observers are
+         * notified when the new asset makes a difference, for example in the commission.
+         */
+        fun updateAsset(option: BlitzOption, asset: Asset): BlitzOption {
+            // An asset of another class cannot be stored, so the option stays as it is.
+            val requestedAsset = asset as? TurboBinaryAsset ?: return option
+            // Only the same instance is skipped. An equal copy is stored without an event.
+            if (requestedAsset === option.asset) return option
+
+            return updateOption(option.id, notifyChanges = true) { current ->
+                current.copy(asset = requestedAsset)
+            } ?: option
         }
     }
 
@@ -128,6 +159,9 @@
             .map<Instrument> { list ->
                 list.lock.write {
                     list.instruments.firstOrNull { option -> option.assetId == asset.assetId }
+                        // The write lock is reentrant, so the option found here is still the
+                        // stored one when its asset is replaced.
+                        ?.let { option -> list.updateAsset(option, asset) }
                         ?: BlitzOption(
                             id = UUID.randomUUID(),
                             asset = asset as TurboBinaryAsset,
@@ -149,14 +183,18 @@
     }
 
     /**
-     * Delivers events on the io scheduler, filtered by id. When a subscriber lags, only the latest
-     * event is kept.
+     * Delivers events on the io scheduler, filtered by id. When a subscriber lags so far that the
+     * buffer of observeOn is full, only the latest further event of this option is kept.
      */
     override fun observeUpdates(id: UUID, instrumentType: InstrumentType): Flowable<InstrumentChangedEvent> {
         return events
+            // The filter comes first, so an event of another option never displaces one of this
+            // option.
+            .filter { event -> event.instrument.id == id }
+            // This stands before observeOn because the processor itself does not buffer and fails
+            // a subscriber that has no free request.
+            .onBackpressureLatest()
             .observeOn(AppSchedulers.io)
-            .onBackpressureLatest()
-            .filter { event -> event.instrument.id == id }
     }
 
     @CheckResult
@@ -169,15 +207,11 @@
         if (expiration == null) return Completable.complete()
         return instrumentsCache
             .map { list ->
-                list.getOption(id)?.let { option ->
-                    list.updateOption(
-                        id,
-                        option.copy(selectedExpiration = expiration),
-                        true
-                    )
-                }
-                // An unknown id yields null from let, so Unit is returned to give map a non-null
-                // value; the Completable still completes normally.
+                list.updateOption(id, notifyChanges = true) { option ->
+                    option.copy(selectedExpiration = expiration)
+                }
+                // An unknown id yields null from updateOption, so Unit is returned to give map a
+                // non-null value; the Completable still completes normally.
                 Unit
             }
             .ignoreElement()
@@ -193,16 +227,20 @@
     ): Completable {
         return instrumentsCache
             .flatMapCompletable { list ->
-                val prevInstrument = list.getOption(id) ?: return@flatMapCompletable Completable.error(Exception("no option"))
-
-                val instrument = prevInstrument.copy(
-                    selectedExpiration = BlitzOption.defaultExpiration(featuresProvider).let {
-                        it.copy(time = it.time + timeServer.getServerTime())
-                    }
-                )
                 // Passing false means subscribers of observeUpdates are not told about the reset.
-                list.updateOption(id, instrument, false)
-                Completable.complete()
+                val instrument = list.updateOption(id, notifyChanges = false) { option ->
+                    option.copy(
+                        selectedExpiration = BlitzOption.defaultExpiration(featuresProvider).let {
+                            it.copy(time = it.time + timeServer.getServerTime())
+                        }
+                    )
+                }
+
+                if (instrument == null) {
+                    Completable.error(Exception("no option"))
+                } else {
+                    Completable.complete()
+                }
             }
     }
 
